The download handler mixes two jobs in one block: finding the named cache index (registry, then file, then a new empty one) and recording the finished download in it. The lookup should stand apart so the recording step reads plainly, with behaviour unchanged.

Right now onHandleIntent does all the work inside one try block. It asks AudioCacheService.getCache for the index. If that gives null, it either reads the file with AudioCacheLoader.read or builds an empty AudioCacheMap at the default size, then registers the result. Only after that does it call the three setters and AudioCacheSaver.write. The lookup policy has its own rules, such as registering only when the index was not already known and choosing between the file and a fresh map. Those rules sit in the same block as the update, so the handler is harder to follow than it needs to be.

I will move the lookup into one private method that returns the index, and have the handler open with a single call to it. I am not merging the setters into it, or the write. The header comment already treats lookup and update as separate stages, and the setters carry their own comment about ordering, so keeping them where they are limits the change to one concern. The new method declares IOException and ClassNotFoundException. Whatever AudioCacheLoader.read throws still reaches the same multi-catch in onHandleIntent, and ClassCastException stays unchecked. The handler's catch clause therefore needs no change, and every failure still leaves the answer as ACTION_ERROR.

Edge cases stay as they are. If read fails, registerCache is never reached, so a half-loaded index is never registered. An index that is already registered is returned as the same object and is not registered again. The only caller starts the service with getApplicationContext() and AudioCacheUpdater.class, and the extras and broadcasts are untouched, so callers cannot tell the difference. A test should pin down three cases: a registered index is reused, a missing file yields a new registered map, and a read failure produces ERROR with nothing registered.

Take filename "alt.cache" with no registry entry and no file. Today the handler builds a new map at the default size, registers it, sets DOWNLOADED and broadcasts SAVED. With the helper, the same steps happen in the same order, so the answer is again SAVED. If "alt.cache" is already registered, both versions update that same instance.

@@ -40,13 +40,7 @@
         // A missing name, key or path skips all work and answers ERROR.
         if (filename != null && filename.length() > 0 && key != null && path != null) {
             try {
-                AudioCacheMap cache = AudioCacheService.getCache(filename);
-                if (cache == null) {
-                    cache = getFileStreamPath(filename).exists()
-                            ? AudioCacheLoader.read(this, filename)
-                            : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-                    AudioCacheService.registerCache(filename, cache);
-                }
+                AudioCacheMap cache = obtainCache(filename);
                 // Each setter stamps the item's timestamp, and the first may add the key and trim
                 // the least recently used items. State is set last, so a status listener, if one
                 // is set, hears DOWNLOADED.
@@ -68,4 +62,19 @@
         intent.putExtras(request);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
+
+    /**
+     * Returns the index registered under filename, or reads it from its file, or creates it empty
+     * at the default size. In the last two cases the index is registered before it is returned.
+     */
+    private AudioCacheMap obtainCache(String filename) throws IOException, ClassNotFoundException {
+        AudioCacheMap cache = AudioCacheService.getCache(filename);
+        if (cache == null) {
+            cache = getFileStreamPath(filename).exists()
+                    ? AudioCacheLoader.read(this, filename)
+                    : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+            AudioCacheService.registerCache(filename, cache);
+        }
+        return cache;
+    }
 }
